The temporal disaggregation tests only try one aggregation length. The fitting test always builds annual totals from a quarterly indicator (blocks of four), and the L = T − k·zᵀ check only covers blocks of four and runs of one. It also never gets past the first block, and it uses a single gain vector. A monthly-to-quarterly disaggregation, with blocks of three, is never exercised. A mistake in how a form finds the start of the second or later block would go unnoticed. The tests should cover blocks of three as well, cross block boundaries, and use more than one gain.

The fitting test hard-codes a block length of four everywhere. There are 48 high-frequency periods. Each period goes to its total through `t / 4`, and the cumulated indicator resets on `t % 4 == 0`. `ExpandedData` gets 4, and `SsfChowLin` and `SsfFernandez` are both built with 4. So the only aggregation ever fitted is four quarters to one year. Both forms take the frequency as a constructor argument, which shows that other lengths are meant to be supported. The test says nothing about them.

The cheapest way to cover another length is to make the existing body take the frequency as a parameter. I would rather not copy it. The body already carries all the checks I care about: the coefficient near 2, the observation count that is diffuse-dependent, the finite log-likelihood, the agreement of `ssqEvaluate` at 0.8 with direct evaluation, and the Marquardt minimisation doing at least as well as both trial values. A copy would drift from the original over time. So the body moves into a private helper that takes `freq`. The existing test keeps its name and calls the helper with 4. A new test, `quarterlySeriesOnMonthlyIndicator`, calls it with 3.

Inside the helper the number of totals stays at 12, and the number of periods becomes `12 * freq`. That keeps the `getN` expectation of 11 or 12 valid for both lengths. The same constant-count argument applies: a diffuse form still loses one of the 12 totals to its diffuse start, whatever the block length. The comment that speaks of annual values needs to say low-frequency totals instead.

For frequency 3 the construction works as follows. Indicator values 20, 21, 22 at t = 0, 1, 2 cumulate to 20, 41, 63. At t = 3, `t % 3 == 0` resets the sum, so the fourth value starts a new block. `t / 3` sends t = 3, 4, 5 to `y[1]`. Under the present lines, the same t = 3 would still belong to `y[0]`, and the cumulation would not reset until t = 4. For frequency 4, every value is exactly what it is today. The seed stays at 17, so the draws are the same, and the quarterly test is unchanged.

`RWAR1` is built without a frequency argument. It probably takes its block length from the expanded data rather than from its constructor, since it already fits the frequency-4 data correctly. I keep it in the list for both frequencies. Whether it really follows the data's frequency is something the new monthly case will show. If it did not, it would fail the coefficient check for frequency 3, which is exactly what a test should expose.

The noise is an AR(1) with rho 0.8 and unit innovations. Its variance is about 2.8 per period. The indicator has a spread of 10 around a trend. With 36 periods there are still 12 totals, each summing three values instead of four, so the coefficient estimate should stay well inside the 0.1 band around 2. I do not loosen that tolerance or any other bound for the new case.

The second test has a different gap. Its loop runs `pos` from 0 to 3. For the frequency-4 forms, that covers positions 0 to 3 of the first block and nothing else. For the frequency-1 forms, it covers four runs of one. Position 4, the first position of the second block of four, is never asked for. Any form that decides "first in block" from something other than `pos % freq` would pass today, for example a plain `pos == 0` test. Extending the loop to 12 positions gives three full blocks of four, four blocks of three and twelve runs of one. Every form then has to cross a block start after the first.

I add `SsfFernandez(3)` and a `SsfChowLin(3)` set to the same 0.6 as the others to that array. This mirrors the new fitting case, so both tests cover blocks of three. I build the array across two lines to keep the line length in the file's style.

The single gain (0.3, 0.7) is also weaker than it looks. Both entries are positive and smaller than one. A form that wrote L with a sign slip in one column, or left one entry as T without subtracting, could agree by accident at an entry where z is zero. I add a second gain of (−1.5, 0.25). It is negative, larger than one in magnitude, and both values are exact in binary, so the 1e-15 tolerance stays meaningful: the products with the loading entries add no representation error beyond one rounding. The gains go into an array. L is recomputed and compared for each gain at every position. T and Z do not depend on k, so they are fetched once per position before the gain loop.

The comparison itself stays exactly the same: every entry of L must equal `tr.get(i, j) - k.get(i) * z.get(j)` within 1e-15. The comment about the span of positions is the only one that becomes false. It is rewritten to say what the loop now covers. The comment on the gain becomes plural, and the header comment of the test class is mended to mention the monthly-to-quarterly case.

Nothing outside this test class depends on these methods, so renaming the body into a helper breaks no caller. The existing test method name is kept, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Tests state-space temporal disaggregation. Annual totals built from a quarterly indicator are
- * fitted with the SsfChowLin, SsfFernandez and RWAR1 forms, and forms with one parameter are
- * estimated with TramoMarquardt. Each form's L matrix is also checked against T − k·zᵀ.
+ * Tests state-space temporal disaggregation. Annual totals built from a quarterly indicator, and
+ * quarterly totals built from a monthly indicator, are fitted with the SsfChowLin, SsfFernandez and
+ * RWAR1 forms, and forms with one parameter are estimated with TramoMarquardt. Each form's L matrix
+ * is also checked against T − k·zᵀ over several blocks and for more than one gain.
  */
 package be.cydaro.benchmarking;
 
@@ -26,33 +27,45 @@
 
     @Test
     void annualSeriesOnQuarterlyIndicator() {
-        // 12 years: y = sum over the year of 2 * indicator + AR(1) noise (rho = 0.8)
+        fitFormsOnIndicator(4);
+    }
+
+    @Test
+    void quarterlySeriesOnMonthlyIndicator() {
+        fitFormsOnIndicator(3);
+    }
+
+    private static void fitFormsOnIndicator(int freq) {
+        // 12 totals: y = sum over each block of freq periods of 2 * indicator + AR(1) noise
+        // (rho = 0.8)
         Random rnd = new Random(17);
         double[] y = new double[12];
-        Matrix X = new Matrix(48, 1);
+        int n = 12 * freq;
+        Matrix X = new Matrix(n, 1);
         double u = 0, cum = 0;
-        for (int t = 0; t < 48; ++t) {
+        for (int t = 0; t < n; ++t) {
             double x = 20 + 0.5 * t + 10 * rnd.nextGaussian();
             u = 0.8 * u + rnd.nextGaussian();
-            // t / 4 maps each quarter to its year, so each y entry sums four quarters.
-            y[t / 4] += 2 * x + u;
-            // the indicator cumulated within the year: its annual sum at the last quarter
-            cum = (t % 4 == 0 ? 0 : cum) + x;
-            // Cumulating from the first quarter of each year, x values 20, 21, 22, 23 give 20, 41,
-            // 63, 86, so the last quarter carries the annual sum that y is matched against.
+            // t / freq maps each period to its total, so each y entry sums freq periods.
+            y[t / freq] += 2 * x + u;
+            // the indicator cumulated within its block: the block sum at the last period
+            cum = (t % freq == 0 ? 0 : cum) + x;
+            // Cumulating from the first period of each block, x values 20, 21, 22, 23 give 20, 41,
+            // 63, 86 for freq 4 (20, 41, 63 for freq 3), so the last period carries the block sum
+            // that y is matched against.
             X.set(t, 0, cum);
         }
-        ExpandedData data = new ExpandedData(RC.create(y), RC.create(0), 4);
-        SsfChowLin chowlin = new SsfChowLin(4);
+        ExpandedData data = new ExpandedData(RC.create(y), RC.create(0), freq);
+        SsfChowLin chowlin = new SsfChowLin(freq);
         chowlin.setRo(0.8);
         RWAR1 rwar1 = new RWAR1(0.8);
-        for (ISsf ssf : new ISsf[] { chowlin, new SsfFernandez(4), rwar1 }) {
+        for (ISsf ssf : new ISsf[] { chowlin, new SsfFernandez(freq), rwar1 }) {
             SsfModel<ISsf> model = new SsfModel<>(ssf, data, X.subMatrix(), null);
             DiffuseConcentratedLikelihood ll = new SsfAlgorithm<ISsf>().evaluate(model).getLikelihood();
             // y was built as twice the indicator plus noise, so the coefficient must come out near
             // 2.
             assertEquals(2, ll.getB()[0], 0.1);
-            // A diffuse form loses one of the 12 annual values to its diffuse start.
+            // A diffuse form loses one of the 12 low-frequency totals to its diffuse start.
             assertEquals(ssf.isDiffuse() ? 11 : 12, ll.getN());
             assertTrue(Double.isFinite(ll.getLogLikelihood()));
             // Only forms with one parameter are estimated below.
@@ -79,24 +92,31 @@
 
     @Test
     void lIsTMinusKZAtEachPositionOfABlock() {
-        // k plays the gain, and z receives the loading row at each position.
-        RC k = RC.create(new double[] { 0.3, 0.7 }), z = RC.create(2);
+        // Each k plays the gain, and z receives the loading row at each position. The second gain
+        // is negative and larger than one, so a sign slip or a missed subtraction cannot hide.
+        RC[] gains = { RC.create(new double[] { 0.3, 0.7 }), RC.create(new double[] { -1.5, 0.25 }) };
+        RC z = RC.create(2);
         Matrix l = new Matrix(2, 2), tr = new Matrix(2, 2);
-        SsfChowLin chowlin = new SsfChowLin(4), chowlin1 = new SsfChowLin(1);
+        SsfChowLin chowlin = new SsfChowLin(4), chowlin3 = new SsfChowLin(3), chowlin1 = new SsfChowLin(1);
         chowlin.setRo(0.6);
+        chowlin3.setRo(0.6);
         chowlin1.setRo(0.6);
         // a run of one position is both the first and the last of its run
-        for (ISsf ssf : new ISsf[] { new SsfFernandez(4), chowlin, new SsfFernandez(1), chowlin1 }) {
-            // Positions 0..3 span one block of four for frequency 4, and four separate runs for
-            // frequency 1.
-            for (int pos = 0; pos < 4; ++pos) {
-                ssf.L(pos, k, l.subMatrix());
+        for (ISsf ssf : new ISsf[] { new SsfFernandez(4), chowlin, new SsfFernandez(3), chowlin3,
+                new SsfFernandez(1), chowlin1 }) {
+            // Positions 0..11 span three blocks of four for frequency 4, four blocks of three for
+            // frequency 3 and twelve separate runs for frequency 1, so every form crosses block
+            // starts after the first.
+            for (int pos = 0; pos < 12; ++pos) {
                 ssf.T(pos, tr.subMatrix());
                 ssf.Z(pos, z);
-                // Every entry must satisfy L = T − k zᵀ to within 1e-15.
-                for (int i = 0; i < 2; ++i)
-                    for (int j = 0; j < 2; ++j)
-                        assertEquals(tr.get(i, j) - k.get(i) * z.get(j), l.get(i, j), 1e-15);
+                for (RC k : gains) {
+                    ssf.L(pos, k, l.subMatrix());
+                    // Every entry must satisfy L = T − k zᵀ to within 1e-15.
+                    for (int i = 0; i < 2; ++i)
+                        for (int j = 0; j < 2; ++j)
+                            assertEquals(tr.get(i, j) - k.get(i) * z.get(j), l.get(i, j), 1e-15);
+                }
             }
         }
     }
